Screens forget visible state when the system recreates them, for example on rotation or after process death. A toolbar title changed while the screen was open falls back to its default, and a share button the screen had hidden comes back. An update dialog that was open returns, but declining it no longer closes the screen. Asking again for the update or deactivation notice stacks a second copy. All of this should carry over, with each notice open only once. Screens also need to give the toolbar title as run-time text, not only as a string resource.

The common thread is that this base activity builds its toolbar and its notices for one instance only. onCreate runs the init helpers, and whatever the screen does afterwards lives in the views or in a listener belonging to that instance. When the system recreates the activity, onCreate runs the same helpers again and nothing carries the later changes across.

The title shows it most plainly. updateCustomTitle writes straight to the toolbar_custom_title view and records nothing. On recreation initCustomTitle calls it again with the value of getCustomTitle, so the default returns. Take a screen whose default is some string resource and which later calls updateCustomTitle(0). At present the text is cleared and the view is GONE, but after a rotation the default is back and VISIBLE. With the new lines the 0 is saved, read back and applied, so the title stays hidden.

That example decides how the value is stored. 0 is a meaningful title value, so neither the field nor the bundle can use it for "nothing changed". I keep the resource in a nullable Integer and test the bundle with containsKey. If no change was made, no key is written and the default stands.

I do not want to save the default itself. getCustomTitle is asked on every create and may well answer differently after a configuration change, and a saved copy would freeze the old answer. So initCustomTitle clears the record right after applying the default. Only calls made later count as changes, and a restored change goes back through updateCustomTitle, so it is recorded again and survives a second recreation too.

For resource titles I save the id and not the resolved string. If the recreation comes from a language change, getString then resolves in the new language, whereas saved text would stay in the old one. The cost is that resource ids can shift between builds of the app. Framework view state is keyed by ids as well, so I accept that.

The second limit on titles is that the method takes only an int. A screen about one particular player or match cannot show a name it learns at run time unless it reaches for the TextView itself, and such a change would escape the record. So I add a CharSequence variant beside the existing one. Empty or null text means no title and is passed on as 0, which leaves one representation for a hidden title. The two records exclude each other: setting one clears the other, so the last call wins.

Existing int callers must see exactly what they see now. AskWatsonActivity passes R.string.act_ask_watson, which still picks the int method. I keep the view lookup ahead of getString, so a layout without the title view still never resolves the string. The shared helper hides the view only for null, so a string resource that happens to be empty stays VISIBLE as before.

For the share button I read the view's visibility when state is saved, instead of adding a field. That way the saved value cannot drift from what is on screen, whichever call changed it. Only the hidden case is written, since visible is presumably what initShare sets up anyway. Restoring goes through hideShowShare(false), the method screens already use.

The place of the restore matters. I could do it in onRestoreInstanceState, but that runs after the subclass's whole onCreate and would override decisions it has just made. Doing it in this onCreate, directly after initShare, makes the restored state a better starting point, and anything the subclass sets after super.onCreate still wins. A screen that hides the button until its content is loaded therefore keeps doing so.

One consequence needs checking. BaseVideoPlayerActivity calls hideShowShare(false). If it hides the button for one orientation and relies on recreation to bring it back, it would now stay hidden until the screen asks for it again. I expect a matching call with true, but that has to be confirmed.

The update dialog fails differently. The fragment manager restores the dialog on its own, but the "force_update" listener is set only inside showUpdateMessage, on the instance that ran it. After a rotation with the dialog open, a result with result_positive false reaches no listener and finish() is never called. Registering the listener in onCreate covers both a restored dialog and one shown later. The handling is unchanged: false finishes the activity, while true or a missing key leaves it open.

Stacking comes from the same restoration. LoadingActivity calls both showUpdateMessage and showDeactivatedMessage, probably again after it is recreated, and each call adds another non-cancelable dialog over the restored one. Both methods now return early when a fragment with their tag is already present. show() commits asynchronously, so two calls within the same main-thread message could still both pass. That is not the recreation case, and forcing pending transactions from here could throw if a fragment callback is the caller. The check also relies on the tag strings not being translated, which is very likely.

I leave showNoConnectionMessage alone on purpose. A retry button may well request that dialog again while the old one is still being dismissed, and a tag check would then swallow the new message. The two notices I guard are not cancelable and have no such retry. mFavsOnly is also lost on recreation, but restoring the flag without the control that shows it could leave a screen contradicting itself, so it stays with the subclasses.

Tests should recreate an activity and pin these results: a changed resource title returns, a title set to 0 stays GONE, a run-time text returns, and an untouched title follows getCustomTitle anew. A hidden share button stays hidden, while a value set by the subclass after super.onCreate beats the restored one. For the dialog, a negative answer after recreation must finish the activity, and calling either notice method again once its dialog is attached must leave a single fragment under that tag. Two recreations in a row are worth a case as well, since they prove that a restored title is recorded again.

@@ -5,7 +5,8 @@
  * Foreground listener that starts and stops services and analytics sessions; onDestroy unregisters
  * it. Optional toolbar features switch on when a subclass implements IBMSponsorInterface,
  * ShareEnabledActivity or CustomToolbarTitleActivity. The share helpers build the ACTION_SEND
- * intents that doShare turns into a chooser.
+ * intents that doShare turns into a chooser. When the system recreates an activity, a title the
+ * screen has changed, a hidden share button and the answer to an open update dialog carry over.
  */
 package com.ibm.events.android.wimbledon.base;
 
@@ -16,12 +17,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ShareCompat;
 import androidx.core.view.ViewCompat;
@@ -58,6 +61,18 @@
     private static final String TAG = "AppActivity";
     public static String ACTION_NAVIGATE = "navigate";
     /**
+     * Keys for the toolbar state kept across recreation. The prefix keeps them apart from keys
+     * that subclasses put into the same bundle.
+     */
+    private static final String STATE_TITLE_RESOURCE = "app_activity_title_resource";
+    private static final String STATE_TITLE_TEXT = "app_activity_title_text";
+    private static final String STATE_SHARE_HIDDEN = "app_activity_share_hidden";
+    /**
+     * Request key of the update dialog's result, and the entry that holds the user's answer.
+     */
+    private static final String UPDATE_REQUEST_KEY = "force_update";
+    private static final String UPDATE_RESULT_POSITIVE = "result_positive";
+    /**
      * Request codes passed to startActivityForResult by startSlamTracker and openPlayerDetail, so
      * a returning result can be told apart by the screen that produced it.
      */
@@ -65,6 +80,14 @@
     private int REQUEST_PLAYER_DETAIL = 4006;
 
     protected boolean mFavsOnly = false;
+
+    /**
+     * The title set through updateCustomTitle since the default was applied, either as a string
+     * resource (0 for a hidden title) or as text. At most one of them is set; both are null while
+     * the screen still shows its default.
+     */
+    private Integer mChangedTitleResource;
+    private CharSequence mChangedTitleText;
 
     /**
      * Filled after construction by AppActivity_MembersInjector, so it stays null until injection
@@ -235,6 +258,10 @@
             // The subclass's title resource id goes through updateCustomTitle, where 0 hides the
             // title view.
             updateCustomTitle(((CustomToolbarTitleActivity) activity).getCustomTitle());
+            // The default is asked for again on every create, so it does not count as a change
+            // that has to be saved.
+            mChangedTitleResource = null;
+            mChangedTitleText = null;
         }
     }
 
@@ -288,8 +315,12 @@
         initCustomTitle();
         initSponsorView();
         initShare();
+        // Runs after the defaults are in place and before the rest of the subclass's onCreate, so
+        // a restored value replaces a default but never something the subclass sets later.
+        restoreToolbarState(savedInstanceState);
         initChromecastMiniController();
         declareEdgeToEdgeWindowAttributes();
+        listenForUpdateResult();
 
         // Each activity instance adds its own listener here, and onDestroy removes it so a
         // destroyed activity stops receiving foreground changes.
@@ -305,12 +336,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A resource title is saved as its id, so it is resolved again in the current language.
+        if (mChangedTitleResource != null)
+            outState.putInt(STATE_TITLE_RESOURCE, mChangedTitleResource);
+        else if (mChangedTitleText != null)
+            outState.putCharSequence(STATE_TITLE_TEXT, mChangedTitleText);
+
+        // Only a hidden button is worth saving, because a visible one is the default.
+        if (this instanceof ShareEnabledActivity) {
+            ImageView shareButton = findViewById(R.id.toolbar_share);
+            if (shareButton != null && shareButton.getVisibility() != View.VISIBLE)
+                outState.putBoolean(STATE_SHARE_HIDDEN, true);
+        }
+    }
+
+    /**
+     * Applies the toolbar state written by onSaveInstanceState. Does nothing on a first launch,
+     * and leaves the defaults alone where the screen had not changed them.
+     */
+    private void restoreToolbarState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // The key is checked because 0 is a valid saved value: it stands for a hidden title.
+        if (savedInstanceState.containsKey(STATE_TITLE_RESOURCE))
+            updateCustomTitle(savedInstanceState.getInt(STATE_TITLE_RESOURCE));
+        else if (savedInstanceState.containsKey(STATE_TITLE_TEXT))
+            updateCustomTitle(savedInstanceState.getCharSequence(STATE_TITLE_TEXT));
+
+        if (savedInstanceState.getBoolean(STATE_SHARE_HIDDEN))
+            hideShowShare(false);
+    }
+
+    /**
+     * Registered on every create, so an update dialog that the fragment manager restored still
+     * finds a listener. The listener is tied to this activity's lifecycle. An answer whose
+     * result_positive is false finishes the activity; true, or a result without that key, leaves
+     * it open.
+     */
+    private void listenForUpdateResult() {
+        getSupportFragmentManager().setFragmentResultListener(UPDATE_REQUEST_KEY, this, (requestKey, result) -> {
+            if (result.containsKey(UPDATE_RESULT_POSITIVE)) {
+                if (!result.getBoolean(UPDATE_RESULT_POSITIVE))
+                    finish();
+            }
+        });
+    }
+
+    /**
+     * True when a notice with this tag is already attached, including one that was restored after
+     * the activity was recreated.
+     */
+    private boolean isNoticeShown(int tagResource) {
+        return getSupportFragmentManager().findFragmentByTag(getString(tagResource)) != null;
+    }
+
+    @Override
     public void openInChrome(@Nullable String url) {
         openChrome(this, url);
     }
 
     @Override
     public void showDeactivatedMessage() {
+        if (isNoticeShown(R.string.deactivated_tag))
+            return;
         DialogFragment newFragment = new AppDeactivatedDialogFragment();
         // Not cancelable, so back presses and outside taps cannot dismiss the deactivation notice.
         newFragment.setCancelable(false);
@@ -324,9 +414,10 @@
     }
 
     public void showUpdateMessage() {
-        // The dialog texts are read from CoreSettings keys when this runs. The result listener for
-        // "force_update" is tied to this activity's lifecycle. A result whose result_positive is
-        // false finishes the activity; true, or a result without that key, leaves it open.
+        if (isNoticeShown(R.string.upgrade_tag))
+            return;
+        // The dialog texts are read from CoreSettings keys when this runs. The answer arrives in
+        // the listener that onCreate registers through listenForUpdateResult.
         DialogFragment dialog = UpgradeDialogFragment.newInstance("com.ibm.events.android.wimbledon",
                 CoreSettings.getInstance().getSetting("upgrade_message_title"),
                 CoreSettings.getInstance().getSetting("upgrade_message_message"),
@@ -334,13 +425,6 @@
                 CoreSettings.getInstance().getSetting("upgrade_message_action_negative"),
                 R.layout.dialog_app_update);
         dialog.setCancelable(false);
-        getSupportFragmentManager().setFragmentResultListener("force_update", this, (requestKey, result) -> {
-            if(result.containsKey("result_positive")){
-                if(!result.getBoolean("result_positive"))
-                    finish();
-            }
-        });
-
         dialog.show(getSupportFragmentManager(), getString(R.string.upgrade_tag));
     }
 
@@ -355,19 +439,38 @@
         }
     }
 
+    /**
+     * Shows a string resource as the toolbar title and keeps it when the activity is recreated.
+     * 0 means no title.
+     */
     public void updateCustomTitle(int customTitle) {
+        mChangedTitleResource = customTitle;
+        mChangedTitleText = null;
         TextView toolbarCustomTitle = findViewById(R.id.toolbar_custom_title);
-        if (toolbarCustomTitle != null) {
-            // 0 means no title: the text is cleared and the view is set to GONE. Any other value
-            // is shown as a string resource.
-            if (customTitle != 0) {
-                toolbarCustomTitle.setText(getString(customTitle));
-                toolbarCustomTitle.setVisibility(View.VISIBLE);
-            } else {
-                toolbarCustomTitle.setText(null);
-                toolbarCustomTitle.setVisibility(View.GONE);
-            }
-        }
+        if (toolbarCustomTitle != null)
+            showCustomTitle(toolbarCustomTitle, customTitle != 0 ? getString(customTitle) : null);
+    }
+
+    /**
+     * Shows text that is only known at run time, such as a name, as the toolbar title and keeps
+     * it when the activity is recreated. Null or empty text means no title.
+     */
+    public void updateCustomTitle(@Nullable CharSequence customTitle) {
+        if (TextUtils.isEmpty(customTitle)) {
+            updateCustomTitle(0);
+            return;
+        }
+        mChangedTitleResource = null;
+        mChangedTitleText = customTitle;
+        TextView toolbarCustomTitle = findViewById(R.id.toolbar_custom_title);
+        if (toolbarCustomTitle != null)
+            showCustomTitle(toolbarCustomTitle, customTitle);
+    }
+
+    private void showCustomTitle(TextView toolbarCustomTitle, @Nullable CharSequence title) {
+        // Null clears the text and sets the view to GONE, so it gives up its toolbar space.
+        toolbarCustomTitle.setText(title);
+        toolbarCustomTitle.setVisibility(title != null ? View.VISIBLE : View.GONE);
     }
 
     /**
